The group chat input does not reliably follow the current user's mute. On opening, only the first batch of ordinary members is checked, so a muted user in a large group, or a muted admin, can still type. Once a countdown runs, it stretches whenever the phone sleeps, leaving the box locked long after the mute has ended.

The mute should be found whatever the group size or the user's role, and the box should unlock when the time is really up, including when no time is left to begin with. An answer arriving after the screen closes should do nothing.

The mute state of the input box rests on two steps: onConversationReady finds out whether the current user is muted, and scheduleMuteTimer counts the mute down and unlocks the box. Both steps work in the ordinary case of a small group and a phone that stays awake. Both go wrong at the edges, and the result is the same kind of fault: the box says something different from the real mute.

The lookup calls getGroupMemberList with filter 4 and sequence 0. That call is paged. The result carries a next sequence for fetching the following page, but onSuccess only walks getMemberInfoList and never asks for more. In a group with more members than one page holds, the current user may simply not be in the list. The loop then finishes without a match, setShutUp(true) is never called, and a muted user gets an open input box.

The filter is a second hole in the same call. In the messaging SDK, 4 selects ordinary members, so an admin muted by the group owner is not returned on any page. Fetching further pages alone would therefore not be enough. I would also have to widen the filter and page through a possibly very long list, only to find one record whose ID I already know.

The group manager has a call that fits the question better: getGroupMembersInfo takes a group ID and a list of user IDs and returns the full member records for those users. I ask for exactly one ID, the account from App.user.getImAccount(). The answer is a List of V2TIMGroupMemberFullInfo, the same record type the loop reads today, so getMuteUntil and the arithmetic after it can stay as they are. I keep the comparison on the user ID inside the loop; it costs nothing and means I do not rely on the list having exactly one entry.

As an example, take a mute with 60 seconds left for a user who sits beyond the first page. Under the present lines the first page holds no matching ID, so muteTime is never computed and the box stays open. Under the new lines the one record asked for is that user's own, muteTime comes out as 60, the box is disabled and scheduleMuteTimer(60) starts. The same holds for an admin, who is absent from the filtered list today.

The answer is asynchronous, so it can arrive after the user has left the screen. At present onSuccess goes straight on to chatInputView and the timer. A stream started after the fragment is gone is also a poor match for bindUntilDestroy, because the destroy event it waits for has already passed, and whether it ends at once or never depends on the lifecycle library's handling. I return early when getActivity() is null, which is the state of a detached fragment, so a late answer neither touches the input view nor starts a countdown.

The countdown has its own problem. It takes the tick number from Observable.interval as if it were the number of seconds passed, and stops after startAt + 1 ticks. The scheduler behind interval runs on a clock that does not advance while the device is in deep sleep. Ticks missed during sleep are not made up, so the count lags behind real time by however long the phone slept.

With startAt 60, suppose the phone is awake for 10 seconds and then sleeps for 300. On waking, the present code is still at about tick 10, logs roughly 50 seconds remaining and keeps the box locked for that long, although the mute ended minutes ago. With the new lines the elapsed time is 310 seconds, the remaining value is 60 minus 310, which is -250, and the next tick unlocks the box.

To get that, I record SystemClock.elapsedRealtime() when the timer is started and work out the remaining seconds from it at each tick. That clock includes sleep and is not affected by the user changing the date. I considered comparing with System.currentTimeMillis() on every tick, since the lookup uses it to turn getMuteUntil into a duration. But a clock adjustment during the countdown would then shift the end of the mute, whereas a duration measured on a monotonic clock cannot be moved that way. One reading of the wall clock at lookup time is needed anyway and stays.

The one-second interval remains useful as a wake-up, so I leave it in place and only change what its ticks mean. A map step replaces the tick number with the remaining seconds, and takeUntil ends the stream after the first value that is zero or less. takeUntil with a predicate still delivers the value that satisfies it, which matters, because that last value is what unlocks the box. When ticks arrive on time the values are 60, 59 and so on down to 1 and then 0, so the log messages read as they do now.

This also settles an awkward input to scheduleMuteTimer, which is public and takes any long. Today startAt of 0 gives one tick and unlocks at once, but startAt of -1 makes the take count 0, so the stream ends without a value and a locked box stays locked. With the remaining time as the measure, -1 is already zero or less on the first tick and the box is enabled. Positive durations keep their meaning.

The signature of scheduleMuteTimer does not change, nor does the disposal of an earlier timer or the storing of the disposable in doOnSubscribe, so cancelMuteTimer still has the right stream to dispose. GroupChatActivity creates the fragment with its plain constructor, and nothing about that is affected. A failed lookup still leaves the input as it is; onError is empty today and I see no reason to guess at a mute state there.

The comments need care too. The class comment describes a plain one-second ticker, and the one inside scheduleMuteTimer explains the stop condition in terms of tick numbers. Both would mislead a reader once the countdown follows elapsed time, so they are rewritten to match. The import of V2TIMGroupMemberInfoResult goes with the paged call, since the result type is now a plain list.

A test should pin down the lookup and the countdown separately. For the lookup, a fake group manager can return a record with a mute 60 seconds ahead and the box should be disabled; the request itself should name only the current account, and an answer delivered after detach should leave the input view untouched. For the countdown, a controllable elapsed clock and scheduler should show that 59 seconds after starting with 60 the box is still locked, that a jump of 310 seconds unlocks it on the next tick, and that 0 and -1 both unlock on the first tick. A second call to scheduleMuteTimer should still leave only the newer countdown running.

@@ -2,14 +2,17 @@
  * Group chat screen built on BaseChatFragment. It filters incoming text and routes group tips
  * through MessageFactory: member-list changes add a system tip row, and leaving this group closes
  * the screen. appendMessages2 marks each message to show the sender's name. onConversationReady
- * checks whether the current user is muted in the group; if so it disables input and starts a
- * one-second ticker that re-enables input when the mute runs out. muteTimerDisposable is shared by
+ * requests the current user's own member record to see whether they are muted in the group; if so
+ * it disables input and starts a countdown that re-enables input when the mute runs out. The
+ * countdown wakes every second but measures real elapsed time, so it stays correct when the device
+ * has been asleep in between. muteTimerDisposable is shared by
  * scheduleMuteTimer and cancelMuteTimer, so starting a new timer disposes any earlier one.
  */
 package com.quanevan.qingshuo.module.chat.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +24,13 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
-import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.chat2.ChatContract;
 import app.message.GroupTipsListener;
@@ -39,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,15 +128,25 @@
 
     @Override
     public void onConversationReady() {
-        // Disable input if the current user is still muted in this group
-        V2TIMManager.getGroupManager().getGroupMemberList(conversationId
-                , 4
-                , 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                            V2TIMGroupMemberFullInfo info = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
-                            if (info.getUserID().equals(App.user.getImAccount())) {
+        // Disable input if the current user is still muted in this group. Only the user's own
+        // record is requested: the member list comes in pages and is filtered by role, so the
+        // user could be missing from it in a large group or when they are an admin.
+        final String selfAccount = App.user.getImAccount();
+        List<String> accounts = new ArrayList<>();
+        accounts.add(selfAccount);
+        V2TIMManager.getGroupManager().getGroupMembersInfo(conversationId
+                , accounts
+                , new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMGroupMemberFullInfo> memberInfos) {
+                        // The answer can arrive after the screen has been closed. There is no
+                        // input left to disable then, and a timer started now would miss the
+                        // destroy event that is meant to end it.
+                        if (null == getActivity()) {
+                            return;
+                        }
+                        for (V2TIMGroupMemberFullInfo info : memberInfos) {
+                            if (info.getUserID().equals(selfAccount)) {
                                 // getMuteUntil is in seconds, so the current time is converted
                                 // from milliseconds. Example: muteUntil 1000 and a current time of
                                 // 940 s give 60, which disables input and starts a 60-second
@@ -162,17 +177,37 @@
         chatInputView.setShutUp(false);
     }
 
+    /**
+     * Replaces any running timer with one that re-enables input once the mute is over.
+     *
+     * @param startAt seconds of mute left from now; with 0 or less, input is re-enabled on the
+     *                first tick
+     */
     public final void scheduleMuteTimer(long startAt) {
         if (null != muteTimerDisposable && !muteTimerDisposable.isDisposed()) {
             muteTimerDisposable.dispose();
         }
-        // interval emits 0, 1, 2 and so on every second, starting immediately, and take(startAt +
-        // 1) stops after the value startAt. Example: with startAt 60, ticks 0 to 59 log 60 down to
-        // 1 seconds remaining, and tick 60 re-enables input. bindUntilDestroy ends the stream when
-        // the fragment is destroyed, and doOnSubscribe stores the disposable so a later call can
-        // cancel it.
+        // interval only wakes the stream every second, starting immediately. Its ticks pause while
+        // the device sleeps, so they are not counted; each one is mapped to the seconds that
+        // really remain. Example: with startAt 60, ticks that arrive on time log 60 down to 1
+        // seconds remaining and the next one re-enables input; after 310 seconds mostly spent
+        // asleep, the first tick gives -250 and re-enables input at once. takeUntil still delivers
+        // the value that ends the stream. bindUntilDestroy ends the stream when the fragment is
+        // destroyed, and doOnSubscribe stores the disposable so a later call can cancel it.
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(startAt + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long tick) {
+                        return remainingMuteSeconds(startAt, startedAt);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long remaining) {
+                        return remaining <= 0;
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .compose(new IoMainTransformer<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -183,9 +218,9 @@
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@NonNull Long aLong) {
-                        if (aLong < startAt) {
-                            LogUtil.debug("GROUP", "群组聊天禁言剩余时间：" + (startAt - aLong));
+                    public void accept(@NonNull Long remaining) {
+                        if (0 < remaining) {
+                            LogUtil.debug("GROUP", "群组聊天禁言剩余时间：" + remaining);
                         } else {
                             LogUtil.error("GROUP", "群组聊天解除禁言");
                             chatInputView.setShutUp(false);
@@ -196,6 +231,16 @@
     }
 
     /**
+     * Returns the seconds left of a mute that had startAt seconds to go at startedAt, a reading of
+     * SystemClock.elapsedRealtime(). That clock includes device sleep and ignores changes to the
+     * date and time. The result is 0 or less once the mute is over.
+     */
+    private long remainingMuteSeconds(long startAt, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return startAt - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /**
      * Replaces the text in the chat input box.
      */
     public void fillInput(String inputText) {
